The wait before another SMS code can be requested on the phone login screen is forgotten as soon as the screen closes. Someone who goes back and reopens it can request a second code at once, and must retype the number while the first code is still arriving. The wait should carry on where it stands, with its number filled in and the cursor in the code field. It should last sixty real seconds, even if the phone sleeps, and apply in full to a retry right after a failure. A failed request or completed login should end it everywhere.

The whole state of the resend wait is `num`, an instance field that starts at 60, and 60 doubles as the value for "nothing is running". Each tick of `runnable` shows it and lowers it by one, and the text watcher enables the button only when the number has 11 characters and `num == 60`. A new instance of the activity therefore always believes that no wait is running.

That is the cause of the gap. `onDestroy` removes the queued tick and puts `num` back to 60, and even without that line the next instance would begin with its own 60. The login screen opens this one with a plain intent, so going back and coming in again is an ordinary path. Recreation after a configuration change loses the wait in the same way.

Take a code requested at second 0, with the user leaving and reopening the screen at second 20. Under the present lines `num` is 60 in the new instance, so the eleventh typed digit enables the button and another SMS can go out 40 seconds too early. With the new lines the stored end lies 40000 ms ahead, `(40000 + 999) / 1000` gives 40, the label reads 重新获取(40) and the button stays disabled.

I want one fact to describe the wait, and the moment it ends serves best. A counter that only moves while ticks run cannot say how much time passed with no screen there to tick. An end time can, because the remainder is a subtraction whenever somebody asks. So `num` goes away, and the runnable, the watcher and the failure paths all go through `resendEndsAt`, with 0 meaning that no wait is running.

The end time has to live longer than the activity. Saved instance state would cover recreation, but not a screen that is finished and opened afresh, which is the main case. Stored preferences would cover both, yet they would write a phone number and a timestamp to disk for the sake of one minute. Static fields in the class fit the lifetime: they last as long as the process. If the process dies the wait is lost, as it is today, and I accept that.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or by the network, which could stretch or cut the wait. Elapsed time only moves forward and includes sleep. That changes one thing on an open screen: delayed handler messages do not advance during deep sleep, so the present countdown pauses with the device, whereas the new one is simply over when the sixty seconds are over.

Rounding needs some care. I round the remaining milliseconds up, so the first tick a few milliseconds after the request still shows 60, and zero is returned only once the end has been reached. A tick that finds 500 ms left shows 1 and the following one resets the label. Ticks stay one second apart, so the label may reset slightly less than a second after the end, which is harmless. The momentary 0 that today is overwritten within the same tick is never set.

A request that fails must not leave a wait behind. Today both failure paths set `num` to 0 and the next tick finishes the countdown. They now clear the stored end, and the next tick finds nothing left and resets the label in the same way. The button is still enabled immediately by the line above. The gain shows when the user has already left and reopened the screen: the callback probably still runs on the old instance, and setting its private `num` would tell the new one nothing. The shared end does, so the new screen is released on its next tick.

The same switch settles a small oddity on retry. After a failure the button is enabled while `num` is 0 until the next tick. If the user taps in that gap and the request goes out, the posted runnable sees 0, drops to -1 and resets at once, so that second request gets no wait at all. With an end time, starting a request always stores a fresh sixty seconds, whatever the previous one left, and the first tick shows 60.

Keeping the wait alone would leave the returning user with a disabled button and an empty number field, although the code that is on its way needs that number. So I remember the number next to the end time and put it back when a wait is resumed. The focus and the keyboard then go to `et_code`, since the code is what is still missing. Without a running wait the focus goes to `et_phoneNum` exactly as before.

Filling in the number fires the text watcher. With 11 characters in the field it would enable the button if it took the screen for idle, but its condition now asks `resendSecondsLeft() == 0`, and that is false during a resumed wait. On recreation the platform restores the field's own text after `onCreate`, so a number the user was in the middle of changing wins over the remembered one. The watcher runs again then and reaches the same answer.

Opening the main screen is the point at which the code has served its purpose. If the wait survived that, somebody who logs out within the minute would find the previous number in the field and a blocked button, which does not happen today. `toMainActivity` therefore clears the wait along with the listener. The remembered number is also dropped when a countdown runs out, and when the screen opens after the end has passed.

Threading needs no extra work. The handler is created on the main thread, clicks and text changes arrive there, and Volley delivers its callbacks there by default, so plain static fields are enough. Queued ticks are still removed in `onDestroy`, and the runnable still drops queued copies before it continues, so posting it from the resume path cannot produce two chains in one instance.

A test should drive the clock and pin the remainder at the edges: 60 right after a request, 1 with one millisecond left, 0 at the end. On the screen it should cover reopening after 20 seconds, with 40 on the label, the number filled in and the code field focused. It should also cover reopening after 60 seconds with an empty field, a failure that arrives after reopening, a retry directly after a failure, and a fresh screen after a completed login. The request parameters are not touched.

@@ -1,8 +1,9 @@
 /*
  * Runs phone-number login with an SMS code. An 11-character number enables the get-code button.
  * Tapping it may first show a captcha, whose results are stored on UserHelper, then requests an
- * SMS and starts a countdown on a Handler that re-posts itself each second. The text watcher and
- * the request callbacks share the num counter with that countdown. The confirm button checks both
+ * SMS and starts a countdown on a Handler that re-posts itself each second. The end of that wait
+ * is kept in static fields, which the text watcher and the request callbacks share and which let
+ * a reopened screen resume the countdown. The confirm button checks both
  * fields and passes them to UserHelper.loginByPhone. The listener registered in setCallBack gets
  * the outcome; on success a gender request runs before MainActivity opens.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,17 +49,27 @@
     private TextView tv_get_code;
 
     /**
-     * Seconds left in the resend countdown; 60 means no countdown is running, which the
-     * phone-number watcher checks before enabling the button.
-     */
-    private int num = 60;
+     * Length of the wait between two SMS requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running wait ends; 0 means no wait is
+     * running. It is static so that the wait outlives this activity and the next instance can
+     * resume it.
+     */
+    private static long resendEndsAt = 0;
+
+    /**
+     * The phone number the running wait belongs to; empty when no wait is running.
+     */
+    private static String resendPhoneNum = "";
 
     private Handler handler = new Handler();
     /**
-     * Each tick shows num, then decrements it. Starting at 60, the label runs from 60 down to 0,
-     * which is 61 ticks about a second apart. When num drops below 0 the label resets, the button
-     * is re-enabled and num returns to 60. Setting num to 0 elsewhere makes the next tick the
-     * last.
+     * Each tick shows the seconds left until resendEndsAt, about a second apart. Once none are
+     * left the label resets and the button is re-enabled. Clearing the wait elsewhere makes the
+     * next tick the last.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -65,19 +77,15 @@
             // Dropping queued copies first keeps a single tick chain, even if the runnable is
             // posted again during a countdown.
             handler.removeCallbacks(runnable);
-            tv_get_code.setText("重新获取(" + num + ")");
-            // On the first tick num is still 60, so this does not disable the button; sendSms
-            // disables it before posting.
-            if (num < 60 && num >= 0)
+            int left = resendSecondsLeft();
+            if (left > 0) {
+                tv_get_code.setText("重新获取(" + left + ")");
                 tv_get_code.setEnabled(false);
-            num--;
-            if (num < 0) {
-                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, 1000);
+            } else {
+                clearResendWait();
                 tv_get_code.setText("重新获取");
                 tv_get_code.setEnabled(true);
-                num = 60;
-            } else {
-                handler.postDelayed(runnable, 1000);
             }
         }
     };
@@ -131,7 +139,7 @@
             public void afterTextChanged(Editable editable) {
                 // Enables the button only for exactly 11 characters after trimming and only while
                 // no countdown runs, so editing the number mid-countdown keeps it disabled.
-                if (et_phoneNum.getText().toString().trim().length() == 11 && num == 60) {
+                if (et_phoneNum.getText().toString().trim().length() == 11 && resendSecondsLeft() == 0) {
                     tv_get_code.setEnabled(true);
                 } else {
                     tv_get_code.setEnabled(false);
@@ -173,10 +181,13 @@
             }
             login();
         });
+        // With a wait still running the number is already filled in, so only the code is missing
+        // and its field gets the focus.
+        EditText firstField = resumeResendWait() ? et_code : et_phoneNum;
         // Posting defers focus and the soft keyboard until the view is attached.
-        et_phoneNum.post(() -> {
-            et_phoneNum.requestFocus();
-            OtherUtils.showSoftInputFromWindow(et_phoneNum);
+        firstField.post(() -> {
+            firstField.requestFocus();
+            OtherUtils.showSoftInputFromWindow(firstField);
         });
     }
 
@@ -255,6 +266,8 @@
     }
 
     private void toMainActivity(boolean isNewUser) {
+        // The code has been used, so a later login starts without a wait or a filled-in number.
+        clearResendWait();
         // Clears the singleton's listener so it no longer refers to this finishing activity.
         UserHelper.getInstance().setOnLoginListener(null);
         Intent intent = new Intent(PhoneLoginActivity.this, MainActivity.class);
@@ -279,12 +292,48 @@
         super.onBackPressed();
     }
 
+    /**
+     * Seconds until another SMS may be requested, rounded up; 0 when no wait is running.
+     */
+    private static int resendSecondsLeft() {
+        long leftMs = resendEndsAt - SystemClock.elapsedRealtime();
+        return leftMs > 0 ? (int) ((leftMs + 999) / 1000) : 0;
+    }
+
+    private static void startResendWait(String phoneNum) {
+        resendEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resendPhoneNum = phoneNum;
+    }
+
+    private static void clearResendWait() {
+        resendEndsAt = 0;
+        resendPhoneNum = "";
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this screen started: fills in its number and
+     * continues the countdown. Returns false when no wait is running.
+     */
+    private boolean resumeResendWait() {
+        if (resendSecondsLeft() == 0) {
+            // The wait may have run out while no screen was open to clear it.
+            clearResendWait();
+            return false;
+        }
+        tv_get_code.setEnabled(false);
+        et_phoneNum.setText(resendPhoneNum);
+        et_phoneNum.setSelection(et_phoneNum.getText().length());
+        handler.post(runnable);
+        return true;
+    }
+
     private void sendSms() {
-        // The countdown starts before the request is sent. Both failure paths set num to 0 so it
-        // ends on the next tick.
+        String phoneNum = et_phoneNum.getText().toString().trim();
+        // The countdown starts before the request is sent. Both failure paths clear the wait so
+        // it ends on the next tick, also on a screen that was reopened in the meantime.
+        startResendWait(phoneNum);
         handler.post(runnable);
         tv_get_code.setEnabled(false);
-        String phoneNum = et_phoneNum.getText().toString().trim();
         // The key is the MD5 of a fixed prefix plus the number plus the current Unix time in
         // seconds. The same time is sent alongside it, so the server can recompute the key.
         long time = System.currentTimeMillis() / 1000;
@@ -306,7 +355,7 @@
                 if (MySingleton.showErrorCode(this, response)) {
                     // error
                     tv_get_code.setEnabled(true);
-                    num = 0;
+                    clearResendWait();
                 } else {
                     //success
                     ToastUtils.getInstance().showToast(getString(R.string.verification_code_has_been_sent));
@@ -316,7 +365,7 @@
             }
         }, error -> {
             tv_get_code.setEnabled(true);
-            num = 0;
+            clearResendWait();
             PopLoading.INSTANCE.hide(this);
             MySingleton.showVolleyError(this, error);
             ToastUtils.getInstance().showToast(this, "获取验证码失败，请重试");
@@ -352,10 +401,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops queued ticks so the runnable no longer updates the views after destruction, and
-        // resets num to its idle value.
+        // Stops queued ticks so the runnable no longer updates the views after destruction. The
+        // end of a running wait stays stored, so the next instance can resume it.
         handler.removeCallbacks(runnable);
-        num = 60;
         super.onDestroy();
     }
 }
